In simulate mode, the state behind the top view can contradict itself. Its score accepts any value, even above `maxScore` or below zero, and the round is fixed when the state is created, so updating the score in place leaves the round behind. The state should be able to take in the answer to a sent message as a whole: score and round move together, stay within their limits, never fall back to an earlier round, and ignore answers outside simulate mode. A newly created or copied state should also hold an in-range score. Existing reads and direct score writes must keep working.

`SimulateData` holds what the simulate top view shows: a score with `maxScore`, and a round with `maxRounds`. Nothing connects each value to its limit. The constructor stores whatever it receives, so `SimulateData(score = -4)` really holds -4, and a score of 130 sits next to a `maxScore` of 100. The limits are only two more numbers that every user of the class has to remember to apply.

The second problem is that the two moving values are declared differently. `score` is a `var`, while `rounds` is a `val`. The easy way to record a finished round is therefore to write `score` in place, and that cannot move `rounds`. Take a state with `rounds = 4` and `score = 95`, and an answer with `simulateScore = 12` and `rounds = 5`. Adding the change to `score` today gives 107 out of 100, still on round 4. Both numbers are wrong, although the answer carried everything needed to get them right.

I want one operation on the state that takes the whole answer, so I add `after(answer)`, which returns the next `SimulateData`. The alternative suggested by the existing `var` is to make `rounds` writable too and change both in place. I prefer a new value, because an observable holder that compares old and new values cannot notice a change made inside the object it already holds. The view model already publishes the round's result by assigning a fresh `SimulateResult` to an observable's `value`, so returning a new state probably fits how the rest of the mode works.

For the score limit I use an `init` block. Kotlin does not allow a custom setter on a primary constructor property, and giving up the data class to get one would take `copy` and destructuring away from callers. `copy` goes through the constructor, so the same block covers both creation and copying, and `after` can simply pass the raw sum. I chain `coerceAtMost(maxScore)` and `coerceAtLeast(0)` instead of calling `coerceIn(0, maxScore)`, because `coerceIn` throws when the upper bound is below the lower one, and a strange `maxScore` should not crash the chat.

With the new lines, the state from the example becomes `score = 100` and `rounds = 5`. `SimulateData(score = -4)` now holds 0. Zero as the lower bound is my inference from the default score and from the existence of a maximum. Whether the server ever treats a negative total as meaningful still has to be checked, but this bound affects only the client's state and nothing that is sent.

An answer outside simulate mode needs care. The comment on `rounds` says that 0 means not simulating, and 0 is also the default, so copying that field blindly would send the view back to round 0. I give that convention a name, `isSimulateRound`, next to the field it interprets, and `after` returns the same instance when it is false. The property is computed and has no backing field, so the answer's stored fields and its constructor stay as they are.

Answers may also arrive out of order. If the state is on round 5 with a score of 40 and the answer for round 4 arrives with a change of 3, that change still counts, but the round must not go back. Taking the larger of the two rounds gives 43 on round 5. The result is then capped at `maxRounds`, so a reported round 11 of 10 shows as 10. I do not try to detect the same answer being applied twice, because the state does not remember which message it has already counted.

Some things stay deliberately open. A direct write to `score` is still unchecked, since the property remains a plain `var` for the code that uses it, and the comment on it now says so. Copying a state with a smaller `maxScore` lowers its score to fit, which a caller could notice. `SimulateResult` keeps the change exactly as the answer gave it, so it can say 12 while the total moves by only 5; I note that in its comment.

A test should pin down the 95 plus 12 case, a drop below zero, an answer with `rounds = 0` returning the same instance, the late answer, and a round beyond `maxRounds`. It should also check that creation and `copy` both limit the score, and that the original state is unchanged after `after` returns. Callers that still add to `score` themselves keep compiling, but they only get the full benefit once they switch to `after`.

@@ -13,14 +13,19 @@
     val isLastChapter: Boolean = false,
     val storyStatus: Int = -1,
     val challengeStatus: Int = -1,
-    /** simulate mode: the score change of this round and the round reached (0 = not simulating) */
+    /** simulate mode: the score change of this round, as sent (not limited to the score's range) */
     val simulateScore: Int = 0,
+    /** simulate mode: the round reached (0 = not simulating, see [isSimulateRound]) */
     val rounds: Int = 0,
     /** challenge result text (challengeStatus 3 / 4) */
     val tips: String? = null,
     /** the message this answer is about */
     val msgId: String? = null,
-)
+) {
+    /** whether this answer closes a simulate round; if not, its score and round mean nothing */
+    val isSimulateRound: Boolean
+        get() = rounds > 0
+}
 
 /** The answer of /v1/ai/chatMode. */
 data class ChatStrategyBean(val strategyStatus: Int = -1, val chatMode: Int = 0)
@@ -37,18 +42,44 @@
     val unread: Int = 0,
 )
 
-/** The simulate (love master) mode's state, shown in the simulate top view. */
+/**
+ * The simulate (love master) mode's state, shown in the simulate top view.
+ *
+ * Use [after] to move on by a round: it keeps the score and the round in step.
+ */
 data class SimulateData(
     val type: Int = 1,
     val targetText: String = "",
     val scene: String = "",
     val rounds: Int = 0,
     val maxRounds: Int = 10,
+    /** brought into 0..[maxScore] on creation and copy; a direct write is not checked */
     var score: Int = 0,
     val maxScore: Int = 100,
-)
+) {
+    init {
+        // copy() comes through here too; coerceIn would throw on a negative maxScore
+        this.score = score.coerceAtMost(maxScore).coerceAtLeast(0)
+    }
 
-/** The score change of one simulate round. */
+    /**
+     * The state once [answer] is taken in: its score change is added and its round is reached,
+     * both within their limits. An answer outside simulate mode leaves the state as it is.
+     */
+    fun after(answer: SendNumBean): SimulateData {
+        if (!answer.isSimulateRound) return this
+        return copy(
+            // a late answer still counts for the score, but never leads back to its round
+            rounds = maxOf(rounds, answer.rounds).coerceAtMost(maxRounds),
+            score = score + answer.simulateScore,
+        )
+    }
+}
+
+/**
+ * The score change of one simulate round, as the answer gave it. The total in [SimulateData]
+ * can move by less when it meets a limit.
+ */
 data class SimulateResult(val score: Int = 0, val text: String? = null)
 
 /** The sweetness (affinity) indicator. */
